A programs tab gives its host no way to send the list back to its start, so someone far down a long list has to swipe all the way up. Add a `scrollToTop()` that a host can call, for example when the selected tab is tapped again. It should be quick from any depth, safe without a view, and should tell the caller whether there was anything to scroll.

The class comment describes a fragment that connects the adapter, layout manager and visibility tracker and then runs two collectors that restart with the view lifecycle. The companion offers `newInstance` with `tabId` and `tabPos`, which tells me that the list is one tab among several. What is missing is an operation for the moment after creation, when a host wants the tab back at its first row. A host would otherwise have to find the fragment's `recyclerView` and drive it directly, which ties the host to this layout.

I put the operation on the fragment as a public `scrollToTop()` that returns a Boolean. The return value matters because a host may want a fallback: if the list is already at the top, a second tap on the tab, or a back press, can do something else. I do not hook into tab selection or back handling from here, because the host owns those decisions and probably treats them differently from screen to screen. Nothing calls the method yet, so every existing screen behaves as it does today until a host chooses to use it.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but its animation runs through every row in between and gets slower with depth. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the remainder. With the first visible row at 40, a host today has no call to make and the list stays at 40; with the new method it jumps to 10, animates to 0 and returns true. With the first visible row at 3, there is no jump, only the animation from 3, and the result is again true. Exactly 10 also animates without a jump, because the comparison is strict.

Two cases must do nothing. A pager can hold a fragment whose view does not exist, so I check `view` before touching `binding` and return false. I do not remember such a request for later, since a delayed scroll could surprise someone who has moved on. The other case is a list that cannot scroll up, either because it is empty or because it already rests at its start; `canScrollVertically(-1)` covers both. It also handles a first row that is only partly scrolled off: its position is 0, yet the list still has somewhere to go, so the method scrolls and returns true.

The cast to `LinearLayoutManager` is a real dependency: a different kind of layout manager would make it fail, so anyone replacing it has to revisit this method. The class comment should mention the new entry point too. Tests should pin down false without a view, false at the top, true for a partly hidden first row, and that a start at 40 settles at 0.

@@ -3,7 +3,8 @@
  * from the arguments that newInstance sets. onCreate reads those arguments only when this fragment
  * sits inside a parent fragment; otherwise tabPosition stays 0. onViewCreated connects the
  * adapter, layout manager and visibility tracker. It then runs two collectors that restart each
- * time the view lifecycle reaches STARTED.
+ * time the view lifecycle reaches STARTED. A host can call scrollToTop to bring the list back to
+ * its first row.
  */
 package programs.ui
 
@@ -86,7 +87,33 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row, for example when the host's selected tab is tapped
+     * again. Returns true if a scroll was started. Returns false, and does nothing, if the
+     * fragment has no view or the list is already at its start.
+     */
+    fun scrollToTop(): Boolean {
+        // A pager may keep this fragment while its view does not exist.
+        if (view == null) {
+            return false
+        }
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // From far down, jump close to the start first, so that the animation stays short.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     companion object {
+        /** The most rows that scrollToTop animates through. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(
             tabId: String?,
             tabPos: Int,
